A sales partner whose JSON has no `openingHours` or no `features`, or has null for either, cannot be read at all today. The whole node fails, and the list of partners being read with it, although name, contact and address are all there. Such a partner should be read normally, with an empty list in place of the missing or null one. If that node is written again, the list comes out as `[]`. The other six fields stay required, and a null entry inside either list remains an error. The comments should describe the new rule.

`fromJson` starts with every field set to null, fills the variables in whatever order the keys arrive, and finally asserts each one with `!!` while constructing `SalesPartnersByPostalCodeQuery.Node`. That treats all eight fields alike. For `id`, `name`, `type`, `contact` and `address` this makes sense, because a partner without them is hardly a partner, and the same strictness is harmless for `__typename`. For `openingHours` and `features` it is too strict: a partner that has no recorded hours or no special features is still perfectly usable.

There are two separate ways for these lists to bring the node down. If the key is absent, the variable is still null when the loop ends, and `openingHours!!` or `features!!` throws `NullPointerException`. If the key is present with the value null, the failure comes earlier, because `list()` expects the start of an array and the reader is standing on a null instead. The comment above branch 5 already says that `list()` has no nullable wrapper. A fix for only one of the two paths would leave the other broken, so I want to cover both.

The damage is larger than one partner. `ConnectionAdapter` reads its nodes with `LocationAdapter.obj().list().fromJson`, so an exception from a single node ends the reading of the entire list. One incomplete entry therefore hides every other partner in the same response. That is out of proportion to what is missing, and it is the main reason to be tolerant here.

For an absent key, the simplest cure is to start `openingHours` and `features` as `emptyList()` and to give them the non-null type `List`. If their branch never runs, the initial value goes straight into the node, and the two `!!` assertions disappear. I prefer this to keeping nullable variables and falling back at the constructor call, because the type then states that these two can never be missing, while the remaining nullable variables are exactly the required ones.

For an explicit null, I wrap the list adapter with `nullable()`, which sits in the same library package as the `list` and `obj` extensions already imported. It consumes the null token and returns null, and `orEmpty()` turns that into an empty list. Peeking at the token by hand in each branch would also work, but it would repeat what the library already does. The wrapper goes around the complete list and not around the elements, so a null entry inside the array still reaches the object adapter and is rejected. I want that, since an entry with no content points to a real fault in the data.

Take a node that has all the other fields and `"openingHours": null`. With the present lines, branch 5 hands the null to the list adapter, which throws, and no node is produced. With the new lines, `nullable()` yields null, `orEmpty()` yields an empty list, the loop moves on to the next key, and the node is built with an empty `openingHours`. If a node instead lacks only the `features` key, today's `features!!` throws after the loop; under the new code `features` simply keeps its initial empty list.

I considered making the two properties nullable on the node itself, so that callers could tell "not supplied" from "none". That would change a type the rest of the program relies on, and it would force every reader of the lists to handle null. The constructor already takes non-null lists, and `[]` already produces an empty one, so callers must be able to handle that value today. The price is that a missing list and an empty one become indistinguishable after reading, which I accept.

The same price shows up on the way out. Every field is written unconditionally, so a node that arrived with a null or absent list is written with `[]`. That is valid input for `fromJson` and gives an equivalent node when read back, but it is not identical to the source JSON. I want the comment on `write` to say so, because someone comparing input and output could otherwise take it for a mistake. The comment at the top and the one before the constructor call also claim that every field is required, and both become false, so they have to change too.

Tests should pin down four cases for each of the two lists: key absent, value null, value `[]`, and a filled array. The first three should give an empty list, and the filled array should keep its entries in order. A node without `address` should still throw, as should a list containing a null entry. I would also read a connection of two nodes, one of them with a null `openingHours`, and check that both come back.

One thing still has to be checked outside this code: whether the schema declares these two fields as non-null. It probably does, given the non-null constructor parameters, and in that case a conforming server should not send null for them. The tolerance then matters mainly for responses that break that promise, or for stored or hand-made JSON. Complete nodes go through the same nested adapters as before, so their result does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts one sales-partner node, with its type, contact, opening hours, features and address,
  * between JSON and SalesPartnersByPostalCodeQuery.Node. fromJson collects the eight fields in any
- * key order and then requires every one of them, so a partial object fails. write emits the fields
- * in fieldNames order. Nested objects go to ItemDetailsAdapter, ContactInfoAdapter,
+ * key order. openingHours and features may be missing or null, and are then read as empty lists.
+ * The other six fields are required, so an object without one of them fails. write emits the
+ * fields in fieldNames order. Nested objects go to ItemDetailsAdapter, ContactInfoAdapter,
  * DayDetailsAdapter, DescribedTypeAdapter and AddressAdapter2.
  */
 package app.graphql.adapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object LocationAdapter : Adapter<SalesPartnersByPostalCodeQuery.Node> {
@@ -30,8 +32,9 @@
     var name: String? = null
     var type: SalesPartnersByPostalCodeQuery.Type? = null
     var contact: SalesPartnersByPostalCodeQuery.Contact? = null
-    var openingHours: List<OpeningHour>? = null
-    var features: List<Feature>? = null
+    // These two start empty and not null, so a node whose JSON lacks either key can still be built.
+    var openingHours: List<OpeningHour> = emptyList()
+    var features: List<Feature> = emptyList()
     var address: SalesPartnersByPostalCodeQuery.Address? = null
 
     while (true) {
@@ -41,18 +44,35 @@
         2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> type = ItemDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
         4 -> contact = ContactInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-        // list() has no nullable wrapper, so a JSON null here is not read as null. An empty array
-        // [] gives an empty list.
-        5 -> openingHours = DayDetailsAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        6 -> features = DescribedTypeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // nullable() accepts a JSON null in place of the whole list, and orEmpty() turns it into
+        // the same empty list that [] gives. A null entry inside either list is still an error.
+        5 -> openingHours = DayDetailsAdapter.obj()
+          .list()
+          .nullable()
+          .fromJson(reader, customScalarAdapters)
+          .orEmpty()
+        6 -> features = DescribedTypeAdapter.obj()
+          .list()
+          .nullable()
+          .fromJson(reader, customScalarAdapters)
+          .orEmpty()
         7 -> address = AddressAdapter2.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // No field here is optional. If, for example, address never appears, address!! throws
-    // NullPointerException and the whole node fails.
-    return SalesPartnersByPostalCodeQuery.Node(typename!!, id!!, name!!, type!!, contact!!, openingHours!!, features!!, address!!)
+    // Only openingHours and features are optional. If, for example, address never appears,
+    // address!! throws NullPointerException and the whole node fails.
+    return SalesPartnersByPostalCodeQuery.Node(
+      typename!!,
+      id!!,
+      name!!,
+      type!!,
+      contact!!,
+      openingHours,
+      features,
+      address!!
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByPostalCodeQuery.Node) {
@@ -60,7 +80,9 @@
   }
 
   /**
-   * Every field is written unconditionally, since none of them can be null on this type.
+   * Every field is written unconditionally, since none of them can be null on this type. If
+   * openingHours or features was missing or null in the JSON that fromJson read, it is an empty
+   * list by now and is written as [].
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByPostalCodeQuery.Node) {
     writer.name("__typename")
